When a runtime permission request is denied, the task queued for it is dropped silently. A subclass cannot learn that its action was cancelled, so it cannot explain this to the user, fall back or close. Subclasses need a way to react to a denied queued request.

Today onRequestPermissionsResult takes the oldest PendingPermissionTask for the request code and removes it whatever the outcome. If allPermissionsGranted is true and the task is non-null, the task runs. Otherwise the only reaction is the never-ask-again branch, which may call showActionDialog. On a plain denial the task is gone and no subclass code runs. An activity that queued "open the attachment" or similar has no idea its request failed, and it waits on a result that never comes.

I plan to add a protected no-op hook on HtcActivity that receives the request code, the permissions and the dropped task. Subclasses such as ActionBarActivity or VCalEventDetailPreview can override it, and existing subclasses keep today's behaviour because the default does nothing. Changing PendingPermissionTask to carry a failure callback would also work, but that interface belongs to RequestPermissionUtil and other code implements it. A hook on the activity keeps the change inside this class.

Two details matter. First, the hook must run only when the grant check fails. The existing else-if is also reached when every permission is granted but the queued task is null, so I keep the granted result in a local and test it separately rather than calling the hook from that else chain. Second, the hook runs after setIsRequestingPermission(requestCode, false). If it ran earlier, a subclass that calls handleRequestPermission again from the hook would hit the "Already request permission" path. The existing dialog logic stays in front of the hook and is unchanged. The hook is not called when no task was queued for the code, because nothing was dropped.

For example, take code 0 with one queued task, permissions {READ_CALENDAR} and grantResults {DENIED}. Today the task is removed and nothing else happens unless never-ask-again applies. With the hook, the subclass receives (0, {READ_CALENDAR}, task) once the flag is cleared. An interrupted request with empty arrays makes allPermissionsGranted return false, so the hook fires with an empty permissions array. A test should check that a granted result runs the task without calling the hook, that a denied one calls it exactly once, and that isRequestingPermission(0) is already false inside the hook.

@@ -250,11 +250,15 @@
                 + ", grantResults: " + Arrays.toString(grantResults));
 
         // Tasks for a request code are taken first in, first out, and the head is removed whatever
-        // the outcome, so a denied request discards its task.
+        // the outcome, so a denied request discards its task and reports it to
+        // onPendingPermissionTaskDenied.
+        boolean denied = false;
+        PendingPermissionTask deniedTask = null;
         LinkedList pendingTasks = (LinkedList) this.pendingPermissionTasks.get(requestCode);
         if (pendingTasks != null && !pendingTasks.isEmpty()) {
             PendingPermissionTask pendingTask = (PendingPermissionTask) pendingTasks.removeFirst();
-            if (this.allPermissionsGranted(permissions, grantResults) && pendingTask != null) {
+            boolean granted = this.allPermissionsGranted(permissions, grantResults);
+            if (granted && pendingTask != null) {
                 this.rationaleShown = false;
                 pendingTask.run();
             } else if (RequestPermissionUtil.isNeverAskAgain(this, permissions)) {
@@ -264,11 +268,27 @@
                     RequestPermissionUtil.showActionDialog(this, permissions, false);
                 }
             }
+            if (!granted) {
+                denied = true;
+                deniedTask = pendingTask;
+            }
         } else {
             debug.d("HtcActivity", "There\'s no pending task of requestCode: " + requestCode);
         }
 
         this.setIsRequestingPermission(requestCode, false);
+        if (denied) {
+            // Reported after the flag is cleared so the subclass may request again from the hook.
+            this.onPendingPermissionTaskDenied(requestCode, permissions, deniedTask);
+        }
+    }
+
+    /**
+     * Called once for each queued task whose request comes back not granted, after the task has
+     * been removed and the requesting flag for requestCode cleared. Subclasses override this to
+     * tell the user or fall back; the default does nothing.
+     */
+    protected void onPendingPermissionTaskDenied(int requestCode, String[] permissions, PendingPermissionTask pendingTask) {
     }
 
     /**
